An OpenSet can hold a Specific with no values, and isEmpty says it is empty just as None is, yet the two-set operations and the lambda form of contains do not treat it like None. Intersecting it with All, or adding it to None, returns an empty Specific that does not equal None, and caller lambdas are run on empty sets and may answer differently than None would. These operations should give the same answer for both spellings of empty, return None for an empty result, and call the lambdas only with non-empty sets. Results for non-empty operands must not change.

OpenSet has two ways to say "nothing": the None object and a Specific whose values set is empty. The class accepts the second form, because Specific is a plain data class over any Set, and its isEmpty returns values.isEmpty(). So a caller who builds Specific(emptySet()) directly gets a value that reports itself as empty but is a different case in every `when`. The question for each operation is whether it notices.

The intersect functions do not always notice. When the receiver is All they return `that` untouched, and when the argument is All they return `this` untouched. Only the branch where both sides are Specific goes through toOpenSet, which turns an empty set into None. The header comment says that an empty result comes back as None, and that holds for results built from sets, but an operand handed straight back skips the conversion.

A concrete input shows it. Under the present code, `All intersect Specific(emptySet())` takes the `is All -> that` branch and returns Specific(emptySet()). Since Specific is a data class and None is a separate object, comparing that result with None gives false. With the new code the same call reaches that.normalize(), whose isEmpty check succeeds, and the result is None. The swapped call, with the empty Specific as receiver and All as argument, also gives None.

The union side has the mirror image of this problem. In plus and union, None is the identity, so `None + Specific(emptySet())` returns the argument as it stands and `Specific(emptySet()) + None` returns the receiver. Both are empty Specific values today and both become None. When All takes part, the union is All whichever spelling of empty the other side uses, and that stays so.

The operations that take a lambda have a second form of the same problem. The contains overload with specificContains answers false for None without asking the caller, but for an empty Specific it runs the lambda on an empty set. Suppose the lambda checks that all values start with "a". On an empty set `all` is true, so Specific(emptySet()) answers true while None answers false. After the change both answer false, because an empty Specific takes the none branch.

The two-set contains with a lambda can differ in the other direction. Take a lambda that returns true when the two sets share a value. With Specific(setOf("a")) as receiver and None as argument, the present code answers true without calling it. With Specific(emptySet()) as argument the lambda runs, finds no shared value and answers false. The subset test says that every set contains the empty set, so true is the right answer for both spellings, and that is what the new code gives.

The cause is that each function repeats its own case analysis, and each one equates "is a Specific" with "has values". Adding an extra emptiness check to every nested `when` would fix the results, but it would also multiply the branches, and the next operation someone writes could forget the check again. I would rather make the decision once and have these functions rely on it.

So I introduce a private inline fold on OpenSet with three branches: all, none and specific. It sends None and an empty Specific to the same none branch, which means that the specific branch can assume at least one value. The operations that combine two sets call fold on the receiver and then again on the argument, so both sides get the same treatment. Its `when` still covers the sealed class exhaustively, so a new subclass would have to be handled there.

Fold alone does not cover an operand that is returned without being combined, because in that branch the code has not yet looked at the other side. For that I add a small private normalize, which returns None if the set is empty and the set itself otherwise. It is needed in two spots: where All meets the argument in intersect, and where an empty receiver meets the argument in union. Inside the specific branch the receiver is known to have values, so returning `this` there is safe.

Once the lambda overloads handle every case, the plain ones no longer need their own analysis. The plain subset test becomes a call that passes containsAll, the infix intersect passes the standard library's intersect, and plus passes the standard set addition. These are the same set operations in the same operand order as now, so the union of {a} and {b} is still Specific of {a, b} with "a" first. The plain subset test gives the same answers as before even for empty sets, because containsAll already agrees with isEmpty there.

I consider two other fixes and reject them. Making Specific refuse an empty set in its constructor would turn a value that works today into an exception, and some code elsewhere probably builds a Specific from a set that can be empty. Making an empty Specific equal to None would mean overriding equality on a data class and on an object, and it would still leave the lambdas running on empty sets. Handling it inside the operations leaves construction and equality alone, and I document on Specific that the two are not equal.

Compatibility is the main thing to watch. Every public signature keeps its name, parameters and return type, and the client, which passes its features around as an OpenSet of ClientSupportFlag, still compiles as it is. What a caller can notice is limited to empty Specific operands. The union lambda is the subtlest case: if a custom union also rewrites its values, say to lower case, then an empty Specific joined with {"A"} now returns {"A"} unchanged, exactly as None joined with {"A"} does today. Whether any caller depends on the old result still has to be checked, but I consider the agreement with None to be the correct behaviour.

Both helpers stay private. A public fold would be handy for callers that write their own `when`, but it would add an API that needs its own promises, and nothing in this problem requires it. Because fold is inline, the nested lambdas in the two-set operations do not create extra function objects. The none lambda is written into two branches, which costs a little code size and nothing more, since each of those lambdas is a single short expression.

Tests should run each two-set operation with None and with Specific(emptySet()) in the same position, against All, None and Specific(setOf("a")), on both sides, and require equal results. For intersect and union they should compare the result with None directly, since checking isEmpty alone would pass today. For the lambda overloads, a lambda that fails when it is called with an empty set pins down the new guarantee, and a few cases with values on both sides should confirm that the lambda still runs and that an empty lambda result still becomes None.

@@ -3,6 +3,8 @@
  * scope, and gives it set algebra, mapping, parsing and printing. Every operation settles the All
  * and None cases first and passes only Specific values on to ordinary Set operations or caller
  * lambdas. Results built from sets go through toOpenSet, so an empty result comes back as None.
+ * The operations on two sets, and contains with a lambda, also read an empty Specific as None,
+ * through fold.
  * parseOpenSet and print turn it into text and back.
  */
 package circlet.platform.api.oauth
@@ -28,6 +30,10 @@
         override val isEmpty: Boolean get() = true
     }
 
+    /**
+     * Built directly, it may hold no values; the operations then treat it as None, although the
+     * two are not equal.
+     */
     data class Specific<out T>(val values: Set<T>) : OpenSet<T>() {
         override val isEmpty: Boolean get() = values.isEmpty()
     }
@@ -45,6 +51,27 @@
 else {
     Specific(this)
 }
+
+/**
+ * Tells the cases apart for contains, intersect and union: an empty Specific goes to none, so
+ * specific always receives at least one value.
+ */
+private inline fun <T, R> OpenSet<T>.fold(
+        all: () -> R,
+        none: () -> R,
+        specific: (Set<T>) -> R
+): R {
+    return when (this) {
+        is All -> all()
+        is None -> none()
+        is Specific -> if (values.isEmpty()) none() else specific(values)
+    }
+}
+
+/**
+ * Turns an empty Specific into None, for operands that are returned without being combined.
+ */
+private fun <T> OpenSet<T>.normalize(): OpenSet<T> = if (isEmpty) None else this
 
 fun <T> OpenSet<T>.contains(value: T): Boolean {
     return when (this) {
@@ -55,15 +82,15 @@
 }
 
 /**
- * Only the Specific case calls the lambda, which receives the value set; All and None answer
- * without it.
+ * Only a Specific with values calls the lambda, which receives the value set; All, None and an
+ * empty Specific answer without it.
  */
 fun <T> OpenSet<T>.contains(specificContains: Set<T>.() -> Boolean): Boolean {
-    return when (this) {
-        is All -> true
-        is None -> false
-        is Specific -> specificContains(values)
-    }
+    return fold(
+            all = { true },
+            none = { false },
+            specific = { specificContains(it) }
+    )
 }
 
 /**
@@ -71,31 +98,25 @@
  * contains Specific{a} is true.
  */
 fun <T> OpenSet<T>.contains(that: OpenSet<T>): Boolean {
-    return when (this) {
-        is All -> true
-        is None -> that.isEmpty
-        is Specific -> when (that) {
-            is All -> false
-            is None -> true
-            is Specific -> values.containsAll(that.values)
-        }
-    }
+    return contains(that) { containsAll(it) }
 }
 
 /**
  * Same case analysis as the plain subset test, with the caller deciding the
- * Specific-versus-Specific comparison.
+ * Specific-versus-Specific comparison when both hold values.
  */
 fun <T> OpenSet<T>.contains(that: OpenSet<T>, specificContains: Set<T>.(Set<T>) -> Boolean): Boolean {
-    return when (this) {
-        is All -> true
-        is None -> that.isEmpty
-        is Specific -> when (that) {
-            is All -> false
-            is None -> true
-            is Specific -> specificContains.invoke(values, that.values)
-        }
-    }
+    return fold(
+            all = { true },
+            none = { that.isEmpty },
+            specific = { values ->
+                that.fold(
+                        all = { false },
+                        none = { true },
+                        specific = { specificContains.invoke(values, it) }
+                )
+            }
+    )
 }
 
 /**
@@ -103,54 +124,49 @@
  * intersect {b} gives None.
  */
 infix fun <T> OpenSet<T>.intersect(that: OpenSet<T>): OpenSet<T> {
-    return when (this) {
-        is All -> that
-        is None -> this
-        is Specific -> when (that) {
-            is All -> this
-            is None -> that
-            is Specific -> (values intersect that.values).toOpenSet()
-        }
-    }
-}
-
+    return intersect(that) { this intersect it }
+}
+
+/**
+ * Same case analysis as the plain intersection, with the caller combining the value sets when both
+ * hold values.
+ */
 fun <T> OpenSet<T>.intersect(that: OpenSet<T>, specificIntersect: Set<T>.(Set<T>) -> Set<T>): OpenSet<T> {
-    return when (this) {
-        is All -> that
-        is None -> this
-        is Specific -> when (that) {
-            is All -> this
-            is None -> that
-            is Specific -> specificIntersect.invoke(values, that.values).toOpenSet()
-        }
-    }
+    return fold(
+            all = { that.normalize() },
+            none = { None },
+            specific = { values ->
+                that.fold(
+                        all = { this },
+                        none = { None },
+                        specific = { specificIntersect.invoke(values, it).toOpenSet() }
+                )
+            }
+    )
 }
 
 /**
  * Union: All absorbs and None is the identity; {a} plus {b} gives Specific{a,b}.
  */
 operator fun <T> OpenSet<T>.plus(that: OpenSet<T>): OpenSet<T> {
-    return when (this) {
-        is All -> this
-        is None -> that
-        is Specific -> when (that) {
-            is All -> that
-            is None -> this
-            is Specific -> (values + that.values).toOpenSet()
-        }
-    }
-}
-
+    return union(that) { this + it }
+}
+
+/**
+ * Same case analysis as plus, with the caller combining the value sets when both hold values.
+ */
 fun <T> OpenSet<T>.union(that: OpenSet<T>, specificUnion: Set<T>.(Set<T>) -> Set<T>): OpenSet<T> {
-    return when (this) {
-        is All -> this
-        is None -> that
-        is Specific -> when (that) {
-            is All -> that
-            is None -> this
-            is Specific -> specificUnion.invoke(values, that.values).toOpenSet()
-        }
-    }
+    return fold(
+            all = { All },
+            none = { that.normalize() },
+            specific = { values ->
+                that.fold(
+                        all = { All },
+                        none = { this },
+                        specific = { specificUnion.invoke(values, it).toOpenSet() }
+                )
+            }
+    )
 }
 
 /**
